A CE shop sign that names a level its enchant does not have, such as Poison with level 3 or Rage with level 5, still takes the full price from anyone who right-clicks it. The price is withdrawn before the level is looked at. When no level block matches, the player keeps their item unchanged and gets no refund and no message. A mistyped level line therefore quietly eats money on every click.

A click on such a sign should be refused with a short message before any money moves. Signs with valid levels should keep working exactly as they do now.

Every enchant branch in onPlayerInteract runs the same steps in order. It parses the price from line 3, checks ne.sign.use, and calls Main.econ.withdrawPlayer. Only after a successful withdrawal does it compare line 2 against the level strings it knows. Inside each level block, the else path deposits x back when the held item is the wrong kind. That refund only exists inside a matching level block, though. If line 2 matches none of them, the withdrawal has already succeeded and nothing gives the money back. The comment above the Poison withdrawal even says the item branches "give the same amount back when the item does not fit". That is true only once a level block has been entered.

Take a sign reading the colored header, Poison, 3, 250, clicked by a player who holds a diamond sword and has the permission. Today x is 250 and withdrawPlayer takes 250.0, which succeeds. Line 2 is neither "1" nor "2", so neither Poison block runs and the sword stays as it was. The player is 250 poorer with no feedback. The same happens for Rage with anything outside 1 to 4, and for LifeSteal outside 1 to 3. Judging from their structure, Gears, Wither, Haste and HealthBoost probably behave the same outside 1 and 2.

One fix would be an else-refund after the last level check in each of the seven leveled branches. That touches seven places, and it still charges and refunds in a round trip for a sign that can never sell anything. It also duplicates the refund logic yet again in a method that is already heavily repeated. I would rather reject the sign before money moves at all. All the information needed is on the sign: line 1 names the enchant and line 2 the level. So a single check placed right after the header test covers every branch at once.

I will add a small private helper that maps an enchant name, ignoring case like every other comparison here, to the highest level the handler sells. That gives 2 for Poison, HealthBoost, Gears, Wither and Haste, 4 for Rage, and 3 for LifeSteal. It returns 0 for names sold without a level line: Smelting, Explosive, Saturation, and anything unknown. These numbers come straight from the level blocks each branch contains. The check then accepts line 2 only if it equals, ignoring case, one of "1" up to that maximum. That is the same equalsIgnoreCase test the level blocks use, so the accepted set lines up exactly with the blocks that exist. When the level is not accepted, the player gets a red message and the handler returns. Names with a maximum of 0 skip the check entirely, so single-level signs are untouched.

Because the check sits before the price is parsed and before the permission test, a broken sign now answers with the invalid-level message in every case. That includes a player without ne.sign.use, who used to see the permission message first. A broken sign with a non-numeric price line also no longer throws from Integer.valueOf, since it returns earlier. Both differences only affect signs that could never complete a sale, so I accept them. Valid signs follow exactly the same path as before.

With the change, the Poison, 3, 250 example ends with "This Sign Has An Invalid Level!" and the balance stays at its starting value. A sign reading Rage, 2, 500 gives maxLevel 4, so "2" is accepted and the branch withdraws 500.0 and builds the Rage2 item exactly as today. A Smelting sign with an empty level line passes straight through, since its maximum is 0.

Two comments in the Poison branch need updating. One says level text "must be exactly 1 or 2, ignoring case, to pick one". The other says the item branches refund when the item does not fit. Both should now state that any other level is turned away before the charge, so a successful withdrawal always reaches a level block. The Rage comment that at most one level block runs remains true; in practice it is now exactly one.

A test should pin down several cases. A leveled sign with an out-of-range level causes no withdrawal and sends the message. Each enchant's top valid level, such as Rage 4 and LifeSteal 3, still sells. The first invalid level above the top, such as Rage 5, LifeSteal 4 and Gears 3, is rejected. A single-level enchant like Saturation sells regardless of line 2.

@@ -90,6 +90,22 @@
 			if(!s.getLine(0).equalsIgnoreCase("§8[§6CE§8]")){
 				return;
 			}
+			// An enchant sold in levels needs a level line that one of its level blocks matches.
+			// Checking it here, before any price is taken, keeps a mistyped level from charging
+			// the player without handing out an item or a refund.
+			int max = maxLevel(s.getLine(1));
+			if(max > 0){
+				boolean valid = false;
+				for(int i = 1; i <= max; i++){
+					if(s.getLine(2).equalsIgnoreCase(String.valueOf(i))){
+						valid = true;
+					}
+				}
+				if(!valid){
+					p.sendMessage(ChatColor.RED + "This Sign Has An Invalid Level!");
+					return;
+				}
+			}
 			// Always true after the return above. It only encloses the Poison, Rage and
 			// HealthBoost branches; the later enchant branches sit outside it with the same
 			// guarantee.
@@ -107,13 +123,16 @@
 					}
 					// Charges the price before the held item is checked. x is unboxed and widened
 					// to double for the economy call, so a price line of 250 withdraws 250.0. The
-					// item branches below give the same amount back when the item does not fit.
+					// level line was already checked at the top of the handler, so a successful
+					// withdrawal always reaches one of the level blocks below, and their item
+					// branches give the same amount back when the item does not fit.
 					EconomyResponse r = Main.econ.withdrawPlayer(e.getPlayer(), x);
 					// If the withdrawal fails, the balance is left alone, no item changes, and
 					// only the not-enough-money message below is sent.
 					if(r.transactionSuccess()){
-						// Level 1 uses settings.Poison and level 2 further down uses Poison2. The
-						// level text must be exactly 1 or 2, ignoring case, to pick one.
+						// Level 1 uses settings.Poison and level 2 further down uses Poison2. Any
+						// level text other than 1 or 2 is turned away before the price is taken,
+						// so one of the two always runs here.
 						if(s.getLine(2).equalsIgnoreCase("1")){
 							if(p.getItemInHand().getType().equals(Material.DIAMOND_SWORD)){
 								// The replacement item comes from settings, built from the held
@@ -587,4 +606,23 @@
 		
 		
 	}
+
+	/**
+	 * Returns the highest level a sign may name for the given enchant, ignoring case, or 0 when
+	 * the enchant is sold without a level line or is not sold at all.
+	 */
+	private int maxLevel(String enchant){
+		if(enchant.equalsIgnoreCase("Rage")){
+			return 4;
+		}
+		if(enchant.equalsIgnoreCase("LifeSteal")){
+			return 3;
+		}
+		if(enchant.equalsIgnoreCase("Poison") || enchant.equalsIgnoreCase("HealthBoost")
+				|| enchant.equalsIgnoreCase("Gears") || enchant.equalsIgnoreCase("Wither")
+				|| enchant.equalsIgnoreCase("Haste")){
+			return 2;
+		}
+		return 0;
+	}
 }
